The self-test in main for the password policy entry prints the generated and retrieved hashes as raw text, so the output is unreadable and two different hashes can look identical. It also never checks that what it reads back matches what it wrote. It should show every hash byte legibly, say when the round trip succeeds, and fail when the hashes differ.

The self-test hashes "abcd", stores the result with setPasswordHash, writes the entry, reads it back and prints the hash at each end. Both prints go through new String(...), which decodes the bytes with the platform's default charset. A hash is arbitrary binary, not encoded text, so that decoding is wrong from the start: some bytes become control characters, and sequences the charset does not know become a replacement character. The second fault is that nothing compares the two values. After the retrieved hash is printed, the try block simply ends, so a broken round trip looks just like a good one unless somebody spots it in the garbled text.

Take a byte 0x80 that came back as 0xFF. With UTF-8 as the default charset, each of them alone decodes to the same replacement character, so the two printed lines agree although the data does not. In hex they read 80 and ff. A byte of 0x05 prints today as an invisible control character, and becomes 05. With the new check, the first case also ends in an exception instead of a quiet finish.

I want two hex digits for every byte, from one small private helper used at both ends. Naming a fixed charset such as ISO-8859-1 would stop different bytes from collapsing into one character, but the output would still contain control characters nobody can read. The helper has two details to get right. Java bytes are signed, so each must be masked with 0xFF, otherwise 0xFF comes out as ffffffff. Values below 0x10 need a leading zero, otherwise the bytes 01 23 and 12 03 would both print as 123. With a fixed width per byte, two hex strings are equal exactly when the arrays are, so comparing the strings is a sound check and needs no further import.

On a mismatch I throw an IOException after printing the retrieved value, so both hashes are already on the console when the failure arrives. It lands in the catch (Exception e) that already handles anything else going wrong in that try block, which is better than a second way of reporting failure. When the hashes match, one extra line says so. A missing hash still ends in a NullPointerException, as new String does with a null array, so I add no special handling for it. The wording in front of each printed hash stays as it is, and the comment on main should mention the comparison.

The policy panel only constructs the entry, sets a hash and calls Write, and none of that is affected; the stored bytes do not change either. A test should pin down the formatting for 0x00, 0x05, 0x80 and 0xFF, expecting 000580ff, and show that a single altered byte in the file's hash makes the self-test fail. Running main itself still needs the native hash function, so that part probably has to be checked on a machine that has the library.

@@ -74,9 +74,27 @@
 		return passwordHash;
 	}
 	
+	/*
+	 * Formats a hash as lower-case hex, always two digits for each byte, so that
+	 * two results are equal only if the hashes are equal.
+	 */
+	private static String hashToHex(byte[] hash)
+	{
+		StringBuffer hex = new StringBuffer(hash.length * 2);
+		for (int i = 0; i < hash.length; i++)
+		{
+			// Bytes are signed. Without the mask 0xFF would give "ffffffff".
+			int value = hash[i] & 0xFF;
+			if (value < 0x10)
+				hex.append('0');
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
+	
 	/**
 	 * Test the functionality of the Remote Management Server Password Policy
-	 * Class.
+	 * Class. The hash read back from disk must match the one written out.
 	 */
 	static public void main(String args[])
 	{
@@ -97,7 +115,8 @@
 			Entry.StampStream(dos);			
 			RMServerPasswordPolicyEntry pwdPolicy = new RMServerPasswordPolicyEntry();
 			byte[] hash = JNIZENUtil.ZENMD5Hash("abcd", 4);
-			System.out.println("Generated Hash: '" + new String(hash) + "'");
+			String generated = hashToHex(hash);
+			System.out.println("Generated Hash: '" + generated + "'");
 			pwdPolicy.setPasswordHash(hash);
 			pwdPolicy.Write(dos);
 			dos.close();
@@ -116,7 +135,14 @@
 			pwdPolicy.Read(dis);
 			dis.close();						
 			
-			System.out.println("Retrieved Password Hash = '" + new String(pwdPolicy.passwordHash) + "'");
+			String retrieved = hashToHex(pwdPolicy.passwordHash);
+			System.out.println("Retrieved Password Hash = '" + retrieved + "'");
+
+			// Both values are printed by now, so a mismatch can be examined.
+			if (!retrieved.equals(generated))
+				throw new IOException("RMServerPasswordPolicy Agent: Retrieved hash differs from generated hash");
+
+			System.out.println("Password Hash round trip succeeded");
 		}
 		catch (Exception e)
 		{
